The glazing Ug tree repeats its own rules. Whether a window counts as "other than glass", and so reads Utp instead of Ug, is worked out separately for direct input, for glass and for the VL area check, once in inverted form. The operational or standard choice also exists twice, and the reference Ug condition is buried in nested ifs. State each rule once, with every computed value unchanged. A simple window without layers should also report the missing-layer validation error that double windows already give, instead of failing with a bare NoSuchElementException.

The calculation here depends on a few small rules. One decides between Ug and Utp, one between the operational and the standard attribute, and one decides when an unknown glass falls back to a reference Ug. None of them is hard, but each is written inline where it is needed, and two are written more than once. The risk is drift: someone corrects one copy and the others keep the old answer.

The Ug or Utp rule is the clearest case. A window with direct input reads Utp when HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS is visible and answered yes. The glass builder asks the same thing through a flag called isTranslucidGlass, which starts as true and is overwritten with the negated answer. The VL check asks it again as "not visible or not yes". All three agree today, but it takes some boolean algebra to see it.

I want one predicate on the window, true when the question is visible and the answer is yes. Direct input uses it as it stands, the VL check negates it, and the glass builder combines it with a test that the glass has a window at all. The null test stays with the glass, since only a glass can lack a window. Putting it in the predicate would hide a case that the other two uses do not have.

The order inside the predicate matters. In all three places the stored answer is read only after the visibility test succeeds, so a hidden question with no stored answer never gets unboxed. A short-circuiting conjunction keeps that. Reading the answer first would risk a NullPointerException on windows where the question does not apply.

The second duplicate is the pair getUgAttribute and getUtpAttribute. Both ask TranslucidElementService whether the operational value applies to the wall, both combine that with the vertical flag, and they differ only in the attributes they read. I fold them into a single builder that takes a useUtp flag and returns the ASTNumber directly, because every use wraps the Double in an ASTNumber anyway. Curtain walls and doors pass false and skylights pass true, which is what they read now.

I considered passing the two attribute constants in as parameters instead of a flag. That would need one parameter type covering both ElementAttributes and ElementAttributesExtend, and an accessor accepting that type. It probably exists, but I would have to check it. Naming the four constants inside the builder keeps the accessor calls as they are and puts all four choices side by side.

Take a window with direct input, the question visible and answered yes, Utp 3.0, Utp_OPERATIONAL 3.4 and a wall where the operational value is allowed. With the vertical flag false, the present code goes through getUtpAttribute and yields 3.4; with it true, 3.0. In the new code the predicate is true, so useUtp is true, and the builder gives 3.4 and 3.0 again. If the question is hidden, both versions read Ug or Ug_OPERATIONAL whatever the stored answer says.

The reference rule for glass has no copy, but it is four ifs deep and one of its variables misleads. compositionKnown does not say that the composition is known; it says that the composition questions apply to this wall. The real test for a known composition comes one level further in. I move the whole condition into a predicate of its own and call that part compositionAsked. The glass builder then reads as three steps: reference value, directly entered value, or error.

All the conditions for the reference value have to hold together, so flattening them is safe as long as the grouping survives. An opaque-applicable type is enough on its own, while the WINDOW type needs either the IER or the VL 2016 questions. I keep the opaque term outside the conjunction and the two question tests in parentheses. A new or renewed wall leaves the predicate early, which also means the composition classifiers are no longer asked for it; I take them to be plain queries, so the answer does not change.

The one intended difference in behaviour concerns simple windows. That case calls getFirst on the layer list, so an empty list ends in NoSuchElementException, which tells the user nothing about which window is incomplete. The multi-layer case right below it checks its iterator and throws a ValidationException with windowlayer_require and the window name. The message a simple window needs is already there, so I reuse it.

Take a simple window named F1 with no layers and no direct input. Today it gives NoSuchElementException; afterwards it gives a ValidationException carrying windowlayer_require and F1. A split-sash window with one layer still gives second_windowlayer_require, because both layers are fetched before either glass tree is built. Sharing one small step that returns the next layer or throws with a given key covers all three checks. A simple window with at least one layer still uses its first one, so its value does not move.

I leave the door alone in this respect. It also takes the first layer with getFirst, but the two keys at hand speak of window layers, and a new key would need message texts that live elsewhere. Its only change is to take the direct value from the shared builder. The Ug_DIRECT failure for glass also stays as it is, including its odd text, since something may depend on it.

Compatibility is mostly about names. Other formulas call getTree with a glass and sometimes a vertical flag; FormulaUwT asks for both the false and the true variant of the same glass. Calculation_UG_VALUE hands this class to a FormulaInvokerConfiguration, which probably finds its method by reflection. I therefore keep every getTree overload, private ones included, with its present signature, and give the new helpers different names so they cannot be picked up by mistake. The opening comment names the two accessors that go away, so it has to follow.

Tests should fix the direct-input window with the question hidden, visible with no and visible with yes, each with the vertical flag on and off, and repeat that for a glass inside a window and one without. The VL check needs a direct window whose Ag exceeds the wall area, which must throw when the question is hidden and pass when it is answered yes. For the reference rule I would flip one condition at a time from a case where it applies. Last come the empty simple window and a double window with zero and with one layer, asserting the message key each time.

@@ -2,8 +2,8 @@
  * Builds the expression tree (ASTNode) for the glazing transmittance Ug of a translucent element.
  * The public getTree dispatches on the element's runtime type to a private builder. Windows, doors
  * and curtain walls either read a directly entered value or recurse into the glass builder for
- * their layers. The glass builder returns a reference value, Ug or Utp, where getUgAttribute and
- * getUtpAttribute choose between the operational and standard attribute. Before any window tree is
+ * their layers. The glass builder returns a reference value, Ug or Utp, where getStoredValueTree
+ * chooses between the operational and standard attribute. Before any window tree is
  * built, validateAgForVL checks glass areas against the wall area and throws ValidationException
  * when a glass is too large.
  */
@@ -91,23 +91,16 @@
         // the "other than glass" question is both visible and answered yes.
         if (window.getAttribute(ElementAttributes.U_DIRECT, Boolean.class).booleanValue()) {
             // by-attribute Ug retrieve.
-            Double res;
-            AttributeDependency<Window> windowAttributeDependency = AttributeDependency.attributeDependencyFactory(window, new EditorContext[0]);
-            if (windowAttributeDependency.isVisible(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS) && window.getAttribute(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS, Boolean.class).booleanValue()) {
-                res = getUtpAttribute(window, consideredAsVertical, window.getParoi());
-            } else {
-                res = getUgAttribute(window, consideredAsVertical, window.getParoi());
-            }
-            Ug = new ASTNumber(res);
+            Ug = getStoredValueTree(window, hasTranslucideOtherThanGlass(window), consideredAsVertical, window.getParoi());
         } else {
             ElementAttributes wtype = window.getAttribute(ElementAttributes.WINDOW_TYPE, ElementAttributes.class);
 
             // result
             switch (wtype) {
                 case WINDOW_FENETRE_SIMPLE: {
-                    // A simple window uses only its first layer's glass; getFirst throws
-                    // NoSuchElementException on an empty layer list.
-                    Glass glass = window.getWindowLayers().getFirst().getGlass();
+                    // A simple window uses only its first layer's glass; an empty layer list gives
+                    // the same message key as for the multi-layer types.
+                    Glass glass = nextLayer(window, window.getWindowLayers().iterator(), "windowlayer_require").getGlass();
                     Ug = getTree(glass, consideredAsVertical);
                 }
                 break;
@@ -117,14 +110,8 @@
                     // second layer gives its own message key; layers past the second are never
                     // read.
                     Iterator<WindowLayer> iterator = window.getWindowLayers().iterator();
-                    if (!iterator.hasNext()) {
-                        throw new ValidationException(new ValidationError(window, null, "windowlayer_require", new Object[]{window.getName()}));
-                    }
-                    WindowLayer firstLayer = iterator.next();
-                    if (!iterator.hasNext()) {
-                        throw new ValidationException(new ValidationError(window, null, "second_windowlayer_require", new Object[]{window.getName()}));
-                    }
-                    WindowLayer secondLayer = iterator.next();
+                    WindowLayer firstLayer = nextLayer(window, iterator, "windowlayer_require");
+                    WindowLayer secondLayer = nextLayer(window, iterator, "second_windowlayer_require");
 
                     ASTNode vUg1 = getTree(firstLayer.getGlass(), consideredAsVertical);
                     ASTNode vUg2 = getTree(secondLayer.getGlass(), consideredAsVertical);
@@ -166,12 +153,23 @@
         return Ug;
     }
 
+    /**
+     * Returns the next layer of the window, or throws a ValidationException with the given message
+     * key and the window's name when there is none left.
+     */
+    private static WindowLayer nextLayer(Window window, Iterator<WindowLayer> layers, String missingLayerKey) {
+        if (!layers.hasNext()) {
+            throw new ValidationException(new ValidationError(window, null, missingLayerKey, new Object[]{window.getName()}));
+        }
+        return layers.next();
+    }
+
     // G4.4
     private static ASTNode getTree(CurtainWall cw, Boolean consideredAsVertical) {
         // The direct method returns the entered Ug or its operational variant. Otherwise the first
         // glass stands for the whole curtain wall, and with no glasses the method returns null.
         if (cw.getAttribute(ElementAttributes.PAROI_METHOD_UCW, ElementAttributes.class) == ElementAttributes.UCW_U_DIRECT) {
-            return new ASTNumber(getUgAttribute(cw, consideredAsVertical.booleanValue(), cw.getParoi()));
+            return getStoredValueTree(cw, false, consideredAsVertical, cw.getParoi());
         } else if (!cw.getGlasses().isEmpty()) {
             return getTree(cw.getGlasses().getFirst(), consideredAsVertical);
         }
@@ -182,42 +180,16 @@
     private static ASTNode getTree(Glass glass, Boolean consideredAsVertical) {
         // If the glass is unknown, the reference Ug is used.
         Paroi paroi = glass.getParoi();
-        // The reference branch needs all of these: the wall is post-insulated and not new or
-        // renewed, its composition questions apply, and neither the composition nor the glass is
-        // known. Composition questions apply for an opaque-applicable type, or for a window wall
-        // with IER or VL-2016 questions. The declared glass type then picks the reference Ug.
-        if (ParoiClassifier.isPostIsolatedConstructionApplicable(paroi)) {
-            boolean newOrRenewed = (boolean) paroi.getType().getAttribute(ElementAttributesExtend.PAROI_NEW_OR_RENEWED, Boolean.class);
-            ParoiType.TypeOf typeOf = paroi.getTypeOf();
-            boolean compositionKnown = ParoiClassifier.isParoiOpaqueApplicableForPostIsolatedConstructions(paroi.getType()) ||
-                    typeOf == ParoiType.TypeOf.WINDOW && (ParoiClassifier.isIERQuestionsToBeAsked(paroi) || ParoiClassifier.isVLAffectationChange2016QuestionsToBeAsked(paroi));
-            if (!newOrRenewed && compositionKnown) {
-                boolean fullyKnown = (boolean) paroi.getType().getAttribute(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN, Boolean.class);
-                if (!fullyKnown) {
-                    boolean glassKnown = (boolean) glass.getAttribute(ElementAttributesExtend.WINDOW_GLASS_KNOWN, Boolean.class);
-                    if (!glassKnown) {
-                        // Reference Ug of the declared glass type.
-                        return new ASTNumber(IERRefData.instance.getUg(glass.getAttribute(ElementAttributesExtend.WINDOW_GLASS_TYPE, IElementAttributes.class)));
-                    }
-                }
-            }
+        if (isReferenceUgUsed(glass, paroi)) {
+            // Reference Ug of the declared glass type.
+            return new ASTNumber(IERRefData.instance.getUg(glass.getAttribute(ElementAttributesExtend.WINDOW_GLASS_TYPE, IElementAttributes.class)));
         }
         // Outside the reference case Ug must be entered directly; a glass without Ug_DIRECT always
         // ends in a ValidationException.
         if (glass.getAttribute(ElementAttributes.Ug_DIRECT, Boolean.class).booleanValue()) {
-            // Glass with no window, or whose window hides the question, counts as plain glass and
-            // reads Ug; a visible yes on the window switches it to Utp.
-            boolean isTranslucidGlass = true;
-            if (glass.getWindow() != null) {
-                AttributeDependency<Window> windowAttributeDependency = AttributeDependency.attributeDependencyFactory(glass.getWindow(), new EditorContext[0]);
-                if (windowAttributeDependency.isVisible(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS)) {
-                    isTranslucidGlass = ! glass.getWindow().getAttribute(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS, Boolean.class);
-                }
-            }
-            if (isTranslucidGlass) {
-                return new ASTNumber(getUgAttribute(glass, consideredAsVertical.booleanValue(), glass.getParoi()));
-            }
-            return new ASTNumber(getUtpAttribute(glass, consideredAsVertical.booleanValue(), glass.getParoi()));
+            // Glass with no window counts as plain glass and reads Ug.
+            boolean useUtp = glass.getWindow() != null && hasTranslucideOtherThanGlass(glass.getWindow());
+            return getStoredValueTree(glass, useUtp, consideredAsVertical, paroi);
         }
         throw new ValidationException(new ValidationError(glass, null, "reach code of material for on glass, but this is no longer possible", new Object[]{glass.getName()}));
     }
@@ -232,7 +204,7 @@
     // G4.5
     private static ASTNode getTree(Lanterneau lanterneau, Boolean consideredAsVertical) {
         // Skylights always read Utp or its operational variant, never Ug.
-        return new ASTNumber(getUtpAttribute(lanterneau, consideredAsVertical.booleanValue(), lanterneau.getParoi()));
+        return getStoredValueTree(lanterneau, true, consideredAsVertical, lanterneau.getParoi());
     }
 
     // G4.6
@@ -240,7 +212,7 @@
         // Direct input reads Ug; otherwise only the first door layer's glass is used, and getFirst
         // throws on an empty list.
         if (d.getAttribute(ElementAttributes.U_DIRECT, Boolean.class).booleanValue()) {
-            return new ASTNumber(getUgAttribute(d, consideredAsVertical.booleanValue(), d.getParoi()));
+            return getStoredValueTree(d, false, consideredAsVertical, d.getParoi());
         }
         // 1 layer.
         return getTree(d.getDoorLayers().getFirst().getGlass(), consideredAsVertical);
@@ -256,11 +228,10 @@
     private static void validateAgForVL(Window window) {
         // For VL windows, the glass area must not exceed the window area.
         if (window.isVL()) {
-            AttributeDependency<Window> windowAttributeDependency = AttributeDependency.attributeDependencyFactory(window, new EditorContext[0]);
             // The limit is the wall's area, taken once and shared by every glass checked below.
             Double area = window.getParoi().getAttributeValue(ElementAttributes.AREA, Double.class);
             if (window.getAttribute(ElementAttributes.U_DIRECT, Boolean.class).booleanValue()) {
-                if (!windowAttributeDependency.isVisible(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS) || !((boolean) window.getAttribute(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS, Boolean.class))) {
+                if (!hasTranslucideOtherThanGlass(window)) {
                     validate_Ag_BiggerThan_Area(window, area, window.getAttributeValue(ElementAttributes.Ag, Double.class));
                 }
             } else if (!window.isIER() || (boolean) window.getAttribute(ElementAttributesExtend.PAROI_NEW_OR_RENEWED, Boolean.class) || (boolean) window.getAttribute(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN, Boolean.class)) {
@@ -299,28 +270,51 @@
     }
 
     /**
-     * The operational Ug is used only when the service allows it for the wall and the element is
-     * not treated as vertical. Example: a roof glass built through the one-argument getTree on an
-     * allowed wall reads Ug_OPERATIONAL.
-     */
-    private static Double getUgAttribute(AbstractElement abstractElement, boolean consideredAsVertical, Paroi paroi) {
-        boolean operationalUgApplicable = TranslucidElementService.getInstance().isOperationalUgApplicable(paroi);
-        if (operationalUgApplicable && !consideredAsVertical) {
-            return abstractElement.getAttribute(ElementAttributesExtend.Ug_OPERATIONAL, Double.class);
+     * Leaf node for a stored value: Utp when useUtp is set, otherwise Ug. The operational variant
+     * is read only when the service allows it for the wall and the element is not treated as
+     * vertical. Example: a roof glass built through the one-argument getTree on an allowed wall
+     * reads Ug_OPERATIONAL.
+     */
+    private static ASTNode getStoredValueTree(AbstractElement abstractElement, boolean useUtp, boolean consideredAsVertical, Paroi paroi) {
+        boolean operational = TranslucidElementService.getInstance().isOperationalUgApplicable(paroi) && !consideredAsVertical;
+        Double value;
+        if (useUtp) {
+            value = operational
+                    ? abstractElement.getAttribute(ElementAttributesExtend.Utp_OPERATIONAL, Double.class)
+                    : abstractElement.getAttribute(ElementAttributes.Utp, Double.class);
         } else {
-            return abstractElement.getAttribute(ElementAttributes.Ug, Double.class);
-        }
-    }
-
-    /**
-     * Same choice as getUgAttribute, applied to Utp and Utp_OPERATIONAL.
-     */
-    private static Double getUtpAttribute(AbstractElement abstractElement, boolean consideredAsVertical, Paroi paroi) {
-        boolean operationalUgApplicable = TranslucidElementService.getInstance().isOperationalUgApplicable(paroi);
-        if (operationalUgApplicable && !consideredAsVertical) {
-            return abstractElement.getAttribute(ElementAttributesExtend.Utp_OPERATIONAL, Double.class);
-        } else {
-            return abstractElement.getAttribute(ElementAttributes.Utp, Double.class);
-        }
+            value = operational
+                    ? abstractElement.getAttribute(ElementAttributesExtend.Ug_OPERATIONAL, Double.class)
+                    : abstractElement.getAttribute(ElementAttributes.Ug, Double.class);
+        }
+        return new ASTNumber(value);
+    }
+
+    /**
+     * True when the "other than glass" question is both visible on the window and answered yes. A
+     * hidden question counts as no, and its stored answer is not read.
+     */
+    private static boolean hasTranslucideOtherThanGlass(Window window) {
+        AttributeDependency<Window> windowAttributeDependency = AttributeDependency.attributeDependencyFactory(window, new EditorContext[0]);
+        return windowAttributeDependency.isVisible(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS)
+                && window.getAttribute(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS, Boolean.class).booleanValue();
+    }
+
+    /**
+     * The reference Ug needs all of these: the wall is post-insulated and not new or renewed, its
+     * composition questions apply, and neither the composition nor the glass is known. Composition
+     * questions apply for an opaque-applicable type, or for a window wall with IER or VL-2016
+     * questions.
+     */
+    private static boolean isReferenceUgUsed(Glass glass, Paroi paroi) {
+        if (!ParoiClassifier.isPostIsolatedConstructionApplicable(paroi)
+                || (boolean) paroi.getType().getAttribute(ElementAttributesExtend.PAROI_NEW_OR_RENEWED, Boolean.class)) {
+            return false;
+        }
+        boolean compositionAsked = ParoiClassifier.isParoiOpaqueApplicableForPostIsolatedConstructions(paroi.getType()) ||
+                paroi.getTypeOf() == ParoiType.TypeOf.WINDOW && (ParoiClassifier.isIERQuestionsToBeAsked(paroi) || ParoiClassifier.isVLAffectationChange2016QuestionsToBeAsked(paroi));
+        return compositionAsked
+                && !(boolean) paroi.getType().getAttribute(ElementAttributesExtend.PAROI_COMPOSITION_FULLY_KNOWN, Boolean.class)
+                && !(boolean) glass.getAttribute(ElementAttributesExtend.WINDOW_GLASS_KNOWN, Boolean.class);
     }
 }
